When the security centre is armed, its two rotating icons spin forever. The rotation never stops when the screen goes to the background. When the activity is destroyed, the animators are only ever paused or left running, never cancelled. Animators that run or sit paused this way keep their icons, and so the whole activity, reachable after it closes, and they use CPU while the screen is hidden. The rotation should stop whenever the screen is not in front, come back when it returns while armed, and be fully released when the screen is destroyed. The saved armed state must not change.

Today the rotation is switched only inside updateSecurityState, and only when needAnimator is true. That happens from initView, to restore the saved "switch_total" state, and from the on/off button. Below SDK 25 the code drives two ObjectAnimators with a repeat count of Integer.MAX_VALUE. From SDK 25 on it drives two view RotateAnimations. Nothing in the activity's lifecycle touches either set. onResume only rechecks the alarm flag, and onDestroy only removes the observer.

So an armed screen that goes into the background keeps animating: rotateAnimatorOne at one turn per 6000 ms and rotateAnimatorTwo at one turn per 3000 ms. After finish and onDestroy, an animator that was started and never cancelled is still held by the animation framework. A paused one is too, because pause only skips frames and does not unregister it. Since an ObjectAnimator holds its target view, rotateIconOne and rotateIconTwo stay reachable, and through them the activity. That is a real leak, and it comes straight from the missing lifecycle handling.

I want one place that knows how to start the rotation and one that knows how to stop it, with neither writing "switch_total". The start and stop blocks now sit inline in the two branches of updateSecurityState, right next to the putValue calls. I move them into two private helpers. updateSecurityState keeps its contract: it saves the state and then calls the matching helper only when needAnimator is true. The helpers carry the existing logic, apart from the changes described below. From SDK 25 they start or clear the view animations. Below that they resume the animators when isPaused reports true on API 19 and up, and otherwise start them. On stop they pause on API 19 and up, or end below it.

With the helpers in place, the lifecycle hooks are short. A new onPause stops the rotation. onResume starts it again when enabled is true, before it rechecks the alarm flag as it does now. onDestroy stops the rotation, then cancels both ObjectAnimators, so even paused ones leave the animation handler and drop their targets. I could have dealt with onDestroy alone, but then an armed screen would still spin in the background. I could also have made updateSecurityState(true) the lifecycle call, but that would rewrite "switch_total" on every pause and resume, which is wrong for a screen that only loses focus.

The helpers can now run twice in a row. initView arms the icons through updateSecurityState(true), and onResume follows right after. Calling start() on an animator that is already running restarts it from its start value, and startAnimation resets the view animation. Either would make the icons jump. So I keep a small rotating flag. Start returns early when it is already set, and stop returns early when it is clear. This also means a screen restored as disarmed no longer calls pause on animators that never started. That call was harmless, but it did nothing useful.

The same rework exposes an inconsistency on SDK 25 and up. The first icon uses startAnimation, but the second uses setAnimation. setAnimation only attaches the animation. It does not reset its start time or invalidate the view, so once the second icon has been cleared, it is not restarted the way the first one is. Now that resume after every pause goes through this path, I start both icons with startAnimation.

Take an armed screen on an API 21 device that the user sends to the background. Today rotateAnimatorOne and rotateAnimatorTwo keep producing frames the whole time. With the change, onPause pauses both. On return, onResume sees enabled true and resumes them from the angle where they stopped, because isPaused is true. If the user then backs out, today both animators are still running after onDestroy and keep the icons referenced. With the change, onPause pauses them first, so onDestroy finds rotating false, skips the pause, and then cancels both, which releases them.

Now take a screen restored as disarmed. initView calls updateSecurityState(true) with enabled false, which saves false and calls stop. Stop returns at once. onPause and onResume then do nothing to the animation. When the user taps the button, enabled becomes true, true is saved, and start runs once. The alarm-record path passes false to updateSecurityState, so it still only redraws. The header, button and notice behaviour are unchanged.

The field comment that says the choice between animator sets happens in updateSecurityState becomes false, so I point it at the new helpers. The comments on the version checks move along with the code they describe. In onDestroy I guard the cancel calls with a null check on rotateAnimatorOne, in case initView never ran. The preference keys, the persisted values and the callers that open this activity or tap the record row are all unaffected.

A test should pin down three things. After onPause on an armed screen, neither animator is running, or on SDK 25 and up neither icon has an animation. After onResume they are running again, and "switch_total" still reads true. After onDestroy both ObjectAnimators report not running and not started. A disarmed screen should show no rotation across a pause and resume.

@@ -71,12 +71,17 @@
     private ImageView rotateIconTwo;
     /**
      * Two sets of rotations drive the same icons: the ObjectAnimators are used below SDK 25 and
-     * the RotateAnimations from SDK 25 on, as chosen in updateSecurityState.
+     * the RotateAnimations from SDK 25 on, as chosen in startRotation and stopRotation.
      */
     private ObjectAnimator rotateAnimatorOne;
     private ObjectAnimator rotateAnimatorTwo;
     private RotateAnimation rotateAnimationOne;
     private RotateAnimation rotateAnimationTwo;
+    /**
+     * Whether the icons are currently spinning, so starting or stopping twice in a row does not
+     * restart the rotation from its first angle.
+     */
+    private boolean rotating = false;
     private LinearLayout bindEmailLayout;
     LinearLayout emailPushLayout;
     CheckBox emailPushCheckBox;
@@ -325,6 +330,13 @@
     @Override
     protected void onDestroy() {
         EventNotifier.getInstance().deleteObserver(this);
+        // A paused ObjectAnimator stays registered with the animation handler and keeps its icon,
+        // and with it this activity, reachable; cancelling releases both.
+        stopRotation();
+        if (rotateAnimatorOne != null) {
+            rotateAnimatorOne.cancel();
+            rotateAnimatorTwo.cancel();
+        }
         super.onDestroy();
     }
 
@@ -352,7 +364,19 @@
         super.onResume();
         // Rechecks the alarm flag each time the screen comes back to the front, such as on return
         // from the record screen.
+        // The rotation is stopped in onPause so it does not spin while the screen is hidden; it
+        // comes back here when the armed state asks for it.
+        if (enabled) {
+            startRotation();
+        }
         showNewMessageNotice();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the animation stops; "switch_total" keeps the armed state.
+        stopRotation();
+        super.onPause();
     }
 
     @Override
@@ -390,25 +414,7 @@
 
             if (needAnimator) {
                 PrefsUtil.getInstance().putValue("switch_total", true);//保存撤防状态
-                // From SDK 25 the view RotateAnimations are used; below that the ObjectAnimators
-                // are resumed when paused (pause, resume and isPaused exist from API 19) and
-                // otherwise started from the beginning.
-                if (android.os.Build.VERSION.SDK_INT >= 25) {
-                    rotateIconOne.startAnimation(rotateAnimationOne);
-                    rotateIconTwo.setAnimation(rotateAnimationTwo);
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= 19 && rotateAnimatorOne.isPaused()) {
-                        rotateAnimatorOne.resume();
-                    } else {
-                        rotateAnimatorOne.start();
-                    }
-
-                    if (android.os.Build.VERSION.SDK_INT >= 19 && rotateAnimatorTwo.isPaused()) {
-                        rotateAnimatorTwo.resume();
-                    } else {
-                        rotateAnimatorTwo.start();
-                    }
-                }
+                startRotation();
             }
         } else {
             onOffButton.setBackgroundResource(R.drawable.shape_bg_orange);
@@ -418,22 +424,58 @@
 
             if (needAnimator) {
                 PrefsUtil.getInstance().putValue("switch_total", false);//保存撤防状态
-                if (android.os.Build.VERSION.SDK_INT >= 25) {
-                    rotateIconOne.clearAnimation();
-                    rotateIconTwo.clearAnimation();
-                } else {
-                    // Pausing keeps the icons at their current angle for a later resume; before
-                    // API 19, which lacks pause, the animators are ended instead.
-                    if (android.os.Build.VERSION.SDK_INT >= 19) {
-                        rotateAnimatorOne.pause();
-                        rotateAnimatorTwo.pause();
-                    } else {
-                        rotateAnimatorOne.end();
-                        rotateAnimatorTwo.end();
-                    }
-                }
-
-            }
+                stopRotation();
+            }
+        }
+    }
+
+    /**
+     * Starts the icon rotation without touching "switch_total". From SDK 25 the view
+     * RotateAnimations are used; below that the ObjectAnimators are resumed when paused (pause,
+     * resume and isPaused exist from API 19) and otherwise started from the beginning.
+     */
+    private void startRotation() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        if (android.os.Build.VERSION.SDK_INT >= 25) {
+            rotateIconOne.startAnimation(rotateAnimationOne);
+            rotateIconTwo.startAnimation(rotateAnimationTwo);
+        } else {
+            if (android.os.Build.VERSION.SDK_INT >= 19 && rotateAnimatorOne.isPaused()) {
+                rotateAnimatorOne.resume();
+            } else {
+                rotateAnimatorOne.start();
+            }
+
+            if (android.os.Build.VERSION.SDK_INT >= 19 && rotateAnimatorTwo.isPaused()) {
+                rotateAnimatorTwo.resume();
+            } else {
+                rotateAnimatorTwo.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the icon rotation without touching "switch_total". Pausing keeps the icons at their
+     * current angle for a later resume; before API 19, which lacks pause, the animators are ended
+     * instead.
+     */
+    private void stopRotation() {
+        if (!rotating) {
+            return;
+        }
+        rotating = false;
+        if (android.os.Build.VERSION.SDK_INT >= 25) {
+            rotateIconOne.clearAnimation();
+            rotateIconTwo.clearAnimation();
+        } else if (android.os.Build.VERSION.SDK_INT >= 19) {
+            rotateAnimatorOne.pause();
+            rotateAnimatorTwo.pause();
+        } else {
+            rotateAnimatorOne.end();
+            rotateAnimatorTwo.end();
         }
     }
 }
